Several checks in the test screen's tests can be met by something other than the button press they follow. A toast that is already up satisfies the missing-WeChat wait, two toasts from one case button count as one from each, and a dialog's text may come from an earlier dialog. The refresh and bundled-install checks never establish the state before the press. A broken button can therefore go unnoticed, or fail with a misleading message. Each of these checks should hold only because of its own press, and no existing check should become weaker.

Most of these tests have the same shape: build a screen, press a view, then look at some state that is global to the Robolectric run, such as the toast count, the latest dialog, the started intents or the SDK's installed apps. The weakness is that the look is mostly absolute. It asks whether the state is right now, not whether this press made it right, so a leftover from screen creation or from an earlier press can answer for a button that does nothing.

The wxScan step before installWeChat is the clearest case. It waits until ShadowToast.shownToastCount() is above 0. Suppose building the screen has already shown one toast: the count is 1 before the press, the condition is true at once, and a dead wxScan button passes. If the count is remembered first, the condition becomes a count above 1, which only a further toast can meet.

The test for a config without apps has a related hole. It presses installCase and updateCase back to back, waits for a count of exactly 2, and compares only the latest text. If installCase stays silent and updateCase toasts twice, the count is 2 and the last text is the hint, so the test is green. It is equally green if installCase shows a wrong text first. Taking the presses one at a time, each with its own wait and its own text comparison, stops on installCase in both situations. I keep the total of 2 as a final assertion, because otherwise a button that toasts twice would slip through where it is caught today.

For dialogs, dialogMessage reads ShadowDialog.getLatestDialog() once, after started returns. In the update test the latest dialog before the second press is the mandatory hint from the first. If the second dialog is not up when the read happens, the comparison sees the hint instead of "Update?" and fails with a text that points at the wrong case. That is a misleading failure, not a false pass, but the cause is the same. Remembering the dialog from before the press and waiting for a different object removes it. When no dialog exists yet, the remembered value is null and the wait simply asks for the first one.

The same function also hides a missing view. Its safe call followed by toString() turns an absent message view into the string "null", so the failure would read as if the dialog said null. I prefer to follow what tap already does and use !!, which stops at the real problem.

The spinner test claims in a comment that a newly installed app appears only after a refresh, yet nothing checks the list between the release and the press. If the list updated itself, the count would be 2 and refreshInstalledApps could be dead. Comparing the entries with just __UNI__N right before the press pins that claim down. After the press I compare the sorted entries with both ids. That covers the old count of 2 and also names the contents: a list holding __UNI__N twice passes the count today and only trips on the later search for __UNI__O, with a less helpful exception. Sorting keeps the order of the two entries unchecked, as the present comment intends.

The bundled install needs only a precondition. Today the test waits until __UNI__DEMO0001 exists, which would hold immediately if it were installed already. Asserting its absence first makes the wait meaningful. I expect this to hold on a fresh screen, since the spinner test finds nothing but __UNI__N after building one.

Started intents are the last shared state. The wxScan and loginByWx steps accept any intent for the com.tencent.mm package, so the two are indistinguishable to the predicate. I still have to check how startedIntent consumes what it looks at; if it leaves anything behind, a surplus intent from wxScan could satisfy the login step. Emptying the queue before loginByWx makes that impossible either way. Emptying it after the first wxScan press also lets me assert what the comment says, that without the package the button only toasts. I do not demand an empty queue there, because the storage permission request made while building the screen may leave an intent of its own.

I considered resetting the toast shadow before each press. That would fix the toast waits in fewer words, but it would throw away the total that the no-apps test relies on, and it offers nothing for dialogs. Comparing against a remembered value works for both and erases no state. The press and the wait then belong together in one helper, since the value must be taken before the press; leaving that order to every test would invite the same mistake again.

The limit of this approach is a late effect: a toast from an earlier press that arrives after the count is taken would still be credited to the next one. In the no-apps test each press waits for its own toast before the next begins, so this needs a second toast from the first button, and the total of 2 guards against that if updateCase toasts as well, unless it arrives very late.

In the update test I leave the waits for the restored config as they are. The dialog itself shows that the case has acted on the entry, so the restore is checked after a real change, and the gate still opens only once the mandatory hint has been read.

The expected texts, versions and package names all remain, and the changes stay within the tests. What should be confirmed is that each press gives a dialog object of its own, which is probable because every one goes through a started DialogContainerActivity, and that the wxScan toast comes after the press returns or during it, both of which the count comparison accepts.

@@ -28,6 +28,7 @@
 import com.google.zxing.client.android.Intents
 import io.dcloud.feature.sdk.DCUniMPSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,7 +51,35 @@
         findViewById<View>(id)!!.performClick()
     }
 
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+    /**
+     * Presses the button and returns the text of the toast it shows. Toasts shown before the press
+     * do not count.
+     */
+    private fun TestActivity.tapForToast(id: Int): String {
+        val shown = ShadowToast.shownToastCount()
+        tap(id)
+        waitUntil("the toast of ${resources.getResourceEntryName(id)}") { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Presses the button and returns the message of the dialog it opens. A dialog left over from an
+     * earlier press does not count.
+     */
+    private fun TestActivity.tapForDialogMessage(id: Int): String {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap(id)
+        started(DialogContainerActivity::class.java)
+        waitUntil("the dialog of ${resources.getResourceEntryName(id)}") { ShadowDialog.getLatestDialog() !== earlier }
+        // As in tap, the !! fails the test at once if the dialog has no message view.
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Empties the queue of started activities and returns the intents that were in it. */
+    private fun TestActivity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    private fun Spinner.entries() = (0 until count).map { getItemAtPosition(it) }
 
     @Test
     fun menuItemsReachTheHost() {
@@ -80,15 +109,16 @@
         // Building the screen requests READ_EXTERNAL_STORAGE.
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(screen).lastRequestedPermission.requestedPermissions)
         val spinner = screen.findViewById<Spinner>(R.id.installedApps)!!
-        assertEquals(listOf("__UNI__N"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(listOf("__UNI__N"), spinner.entries())
 
         // An app installed after the screen is built appears only after a refresh.
         release("__UNI__O", "1.0.0")
+        assertEquals(listOf("__UNI__N"), spinner.entries())
         screen.tap(R.id.refreshInstalledApps)
-        assertEquals(2, spinner.count)
-        // The entry is selected by id rather than by position, because the order of the two
-        // entries is not checked.
-        spinner.setSelection((0 until 2).first { spinner.getItemAtPosition(it) == "__UNI__O" })
+        // The entries are sorted here, and the app is selected by id rather than by position,
+        // because the order of the two entries is not checked.
+        assertEquals(listOf("__UNI__N", "__UNI__O"), spinner.entries().sortedBy { it.toString() })
+        spinner.setSelection(spinner.entries().indexOf("__UNI__O"))
         // openApp opens the selected app once the config lists it.
         putConfig(App("__UNI__O", "1.0.0"))
         screen.tap(R.id.openApp)
@@ -98,7 +128,8 @@
     @Test
     fun installButtons() {
         val screen = screen()
-        // assetsInstall installs the bundled __UNI__DEMO0001.
+        // assetsInstall installs the bundled __UNI__DEMO0001, which is not there before the press.
+        assertFalse(sdk.isExistsApp("__UNI__DEMO0001"))
         screen.tap(R.id.assetsInstall)
         waitUntil("the bundled app") { sdk.isExistsApp("__UNI__DEMO0001") }
 
@@ -131,16 +162,12 @@
         // The config says optional 1.0.0, yet the mandatory update hint appears, so the case
         // changes the entry while it runs. After the gate opens, the entry must be back to not
         // mandatory and 1.0.0.
-        screen.tap(R.id.forceUpdateCase)
-        started(DialogContainerActivity::class.java)
-        assertEquals(app.getString(R.string.update_torrilio_hint), dialogMessage())
+        assertEquals(app.getString(R.string.update_torrilio_hint), screen.tapForDialogMessage(R.id.forceUpdateCase))
         gate.countDown()
         waitUntil("the restored config") { first.mandatory == false && first.version == "1.0.0" }
 
         // updateCase shows the optional prompt's content and then restores the version.
-        screen.tap(R.id.updateCase)
-        started(DialogContainerActivity::class.java)
-        assertEquals("Update?", dialogMessage())
+        assertEquals("Update?", screen.tapForDialogMessage(R.id.updateCase))
         waitUntil("the restored config") { first.version == "1.0.0" }
     }
 
@@ -148,19 +175,17 @@
     fun caseButtonsWithoutAFirstAppSaySo() {
         putConfig()
         val screen = screen()
-        screen.tap(R.id.installCase)
-        screen.tap(R.id.updateCase)
-        // With no apps in the config, both buttons toast; the later toast is the one checked.
-        waitUntil("two hints") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("没有找到 app-update.json 里的第一个小程序", ShadowToast.getTextOfLatestToast())
+        // With no apps in the config, each button shows the hint in a toast of its own, and only once.
+        val hint = "没有找到 app-update.json 里的第一个小程序"
+        assertEquals(hint, screen.tapForToast(R.id.installCase))
+        assertEquals(hint, screen.tapForToast(R.id.updateCase))
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
     fun openErrorShowsNotFound() {
         putConfig()
-        screen().tap(R.id.openError)
-        started(DialogContainerActivity::class.java)
-        assertEquals(app.getString(R.string.torrilio_not_found), dialogMessage())
+        assertEquals(app.getString(R.string.torrilio_not_found), screen().tapForDialogMessage(R.id.openError))
     }
 
     @Test
@@ -182,14 +207,16 @@
     @Test
     fun weChatAndQrScanning() {
         val screen = screen()
-        // Before installWeChat, wxScan only toasts.
-        screen.tap(R.id.wxScan)
-        waitUntil("the missing WeChat toast") { ShadowToast.shownToastCount() > 0 }
+        // Before installWeChat, wxScan only toasts and starts nothing in that package.
+        screen.tapForToast(R.id.wxScan)
+        assertTrue(screen.takeStartedIntents().none { it.component?.packageName == "com.tencent.mm" })
 
         installWeChat()
         // Once that package is installed, both wxScan and loginByWx start activities inside it.
         screen.tap(R.id.wxScan)
         startedIntent("WeChat's scanner") { it.component?.packageName == "com.tencent.mm" }
+        // Anything wxScan left in the queue must not answer for loginByWx.
+        screen.takeStartedIntents()
         screen.tap(R.id.loginByWx)
         startedIntent("WeChat's login") { it.component?.packageName == "com.tencent.mm" }
 
